The install detail tests check status changes on refresh in one direction only: a bill at status 5 goes back to 3 and the record button returns. Nobody checks that the tabs follow the refreshed status, or that a bill moving forward to 5 loses its record button and gains its extra tabs. Nothing checks that a bill opened at status 3 shows the record button in the first place. The server-state rewrite is also inlined and silently does nothing if the bill id is not found. The status-driven layout after a refresh should be pinned down in both directions.

The detail screen's layout depends on the bill's status. `eachStatusShowsItsTabs` shows that status 3 gives two tabs, "订单详情" and "回单列表", and that status 5 gives five, adding "已录入列表", "待申请账号" and "评价". The last test opens bill 105 at status 5 and asserts `btn_record` is GONE. It then rewrites the bill's status to 3 in the server state, resets the server, logs in again and pulls to refresh. After that it only waits for the record button to become VISIBLE.

That leaves gaps a regression could slip through. A refresh that updates the button but keeps the old five tabs would pass, even though the tab test says status 3 has two. Only the backward move is exercised. A bill refreshed from 3 to 5 that kept its record button would go unnoticed, and so would one whose tab set did not grow. Also, no test opens a bill already at status 3 and checks that the record button shows there. The button is only checked after a refresh, so a screen that shows it only after a pull would still pass.

The server rewrite has its own weakness. The loop matches on `getAsLong() == 105` and writes the status when it finds a match. If the id were wrong, or the bill were missing from `installBills`, the loop would change nothing. The test would then wait for a visibility that never comes, and the failure would point at the screen rather than the setup.

I want to move that setup into a private static helper next to `tabs`. It takes an id and a status, counts the bills it updates, and asserts exactly one matched. Then it calls `resetServer` with the whole array and logs in as "engineer" again, in the same order as now. The comment saying the login matches the order the other tests keep moves onto the helper, so the reason stays attached to the code. I prefer a helper to copying the loop into a second test. The two refresh tests would otherwise carry the same eight lines, and the sharper check belongs in one place.

The existing refresh test keeps its opening and its GONE assertion. After the pull it still waits for VISIBLE on the record button. It then also waits until `tabs(detail)` has two entries and asserts the exact list "订单详情", "回单列表". I wait before asserting because the tabs are rebuilt asynchronously after the refresh, just like the button. Asserting straight away would race the update. The lambda captures `detail` and calls the static `tabs`, which works since `detail` is effectively final.

The first new test opens bill 101 with the same arguments the tab test already uses for status 3. It waits for `btn_record` to be VISIBLE. That pins down the starting condition the refresh test only reaches indirectly. I use `AppHost.waitFor` rather than an immediate assertion because the button's state probably comes from the loaded bill and may not be set when `Orders.detail` returns.

The second new test goes forward. It opens bill 101 at status 3, waits for the record button to be visible, sets bill 101 to status 5 through the helper, and pulls to refresh on `srl_install_order`. It then waits for the button to be GONE and for five tabs. Last, it asserts the full five-title list in order, the same list `eachStatusShowsItsTabs` expects for bill 105. Bill 101 is probably present in the server's `installBills`, since the detail screen opens it. If it is not, the helper's match count fails first with a clear message.

For an example, take bill 105 refreshed to status 3. Today the test passes once the button is VISIBLE, whatever tabs remain; if five tabs stayed, it would still pass. With the change it also needs exactly ["订单详情", "回单列表"]. For bill 101 refreshed to 5, today nothing runs at all. Now the button must end GONE and the tabs must read ["订单详情", "回单列表", "已录入列表", "待申请账号", "评价"]. If the helper were given an id absent from the array, it would fail on the assertion that one bill matched, before any pull.

No existing check is dropped or loosened. The GONE assertion and the wait for VISIBLE in the refresh test stay as they are. The header comment's description of "the last test" becomes false once there are two refresh tests covering both directions, so I rewrite that sentence. Nothing outside this test class calls into it, so the new private helper and test methods affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests the install bill detail screen: the fields and planned equipment it shows, and which tabs
  * appear for each status. Tab titles are read from the TabLayout in order, so the assertions check
- * both the set of tabs and their order. The last test changes a bill's status in the server data
- * and pulls to refresh, checking that the record button comes back.
+ * both the set of tabs and their order. The refresh tests change a bill's status in the server data
+ * and pull to refresh, checking that the record button and the tabs follow the new status in both
+ * directions: back to status 3 and on to status 5.
  */
 package com.ixtatix.borchserve.order;
 
@@ -38,6 +39,24 @@
         return titles;
     }
 
+    /**
+     * Sets one install bill's status in the server state and writes the whole array back with
+     * resetServer. The login after the reset matches the order the other tests keep.
+     */
+    private static void setServerStatus(long id, int status) {
+        JsonArray bills = AppHost.serverState().getAsJsonArray("installBills");
+        int matched = 0;
+        for (JsonElement bill : bills) {
+            if (bill.getAsJsonObject().get("id").getAsLong() == id) {
+                bill.getAsJsonObject().addProperty("status", status);
+                matched++;
+            }
+        }
+        assertEquals("install bills with id " + id, 1, matched);
+        AppHost.resetServer("{\"installBills\": " + bills + "}");
+        AppHost.login("engineer", "123456");
+    }
+
     @Test
     public void theDetailShowsItsRowsAndPlannedEquipment() {
         Activity detail = Orders.detail(103, 13, 4, 1);
@@ -58,25 +77,40 @@
     }
 
     @Test
+    public void theRecordButtonShowsForABillAtStatusThree() {
+        Activity detail = Orders.detail(101, 11, 3, 1);
+        View record = detail.findViewById(R.id.btn_record);
+        AppHost.waitFor(() -> record.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theRecordButtonComesBackWhenARefreshFindsTheBillToInstall() {
         Activity detail = Orders.detail(105, 11, 5, 1);
         AppHost.waitForText(detail, "AZ20250105");
         View record = detail.findViewById(R.id.btn_record);
         assertEquals(View.GONE, record.getVisibility());
 
-        // Bill 105's status is set back to 3 in the server state, and the whole array is written
-        // back with resetServer before the pull.
-        JsonArray bills = AppHost.serverState().getAsJsonArray("installBills");
-        for (JsonElement bill : bills) {
-            if (bill.getAsJsonObject().get("id").getAsLong() == 105) {
-                bill.getAsJsonObject().addProperty("status", 3);
-            }
-        }
-        // The login after the reset matches the order the other tests keep, and the refresh then
-        // finds the bill at status 3, which must bring back the record button.
-        AppHost.resetServer("{\"installBills\": " + bills + "}");
-        AppHost.login("engineer", "123456");
+        // Bill 105's status is set back to 3 in the server state before the pull. The refresh then
+        // finds the bill at status 3, which must bring back the record button and the two tabs.
+        setServerStatus(105, 3);
         AppHost.pullToRefresh((SwipeRefreshLayout) detail.findViewById(R.id.srl_install_order));
         AppHost.waitFor(() -> record.getVisibility() == View.VISIBLE);
+        AppHost.waitFor(() -> tabs(detail).size() == 2);
+        assertEquals(Arrays.asList("订单详情", "回单列表"), tabs(detail));
+    }
+
+    @Test
+    public void theRecordButtonGoesWhenARefreshFindsTheBillAtStatusFive() {
+        Activity detail = Orders.detail(101, 11, 3, 1);
+        View record = detail.findViewById(R.id.btn_record);
+        AppHost.waitFor(() -> record.getVisibility() == View.VISIBLE);
+
+        // Bill 101 moves on to status 5 in the server state; the refresh must hide the record
+        // button and grow the tabs to the five that status 5 shows.
+        setServerStatus(101, 5);
+        AppHost.pullToRefresh((SwipeRefreshLayout) detail.findViewById(R.id.srl_install_order));
+        AppHost.waitFor(() -> record.getVisibility() == View.GONE);
+        AppHost.waitFor(() -> tabs(detail).size() == 5);
+        assertEquals(Arrays.asList("订单详情", "回单列表", "已录入列表", "待申请账号", "评价"), tabs(detail));
     }
 }
